The identity list only reads the master, secondary and current accounts once, when the screen opens. Afterwards it keeps redrawing those same objects. If the nickname or avatar is edited on the personal info page, the rows can show the old values on return. After a switch, the check mark follows the account that was tapped rather than the account the server actually returned. The list should always reflect what UserInfoManager holds whenever it is visible and after a switch completes, so the marks and taps agree.

Today the three identity fields are filled once, in initDatas. currentUserinfo comes from UserInfoManager.getCurUserInfo(), masterUserinfo from getMaster(), and secondaryUserinfo from getSlaver() only when a master exists. Then refreshUi(currentUserinfo) draws both rows. From then on every redraw reuses those same references. The onActivityResult branch for 8008 calls refreshUi(currentUserinfo) on the fields as they are, and its own comment admits that currentUserinfo is not reread.

That matters because returning from the info page is exactly when the data has most likely changed. The info page is opened to edit the nickname or avatar. refreshUi hands masterUserinfo and secondaryUserinfo to UIUtils.setNickName and setAvatarImage. Those fields are probably the objects UserInfoManager returned when this screen opened. If the info page stores a fresh entity rather than mutating the same instance, which I expect but still have to check, the redraw repaints the stale nickname. The redraw in 8008 then looks like a refresh while drawing old data.

The switch path has a related ordering problem. In onSuccess the first thing done is refreshUi(userInfo), where userInfo is the row the user tapped. Only afterwards are the response fields pushed into UserInfoManager, and at the end currentUserinfo is reread. The check mark and editor visibility therefore follow the request target, while currentUserinfo, which the click handlers compare against, follows the response.

Take master uid 100, secondary uid 200 and current 100, and a tap on the secondary row. If the response carries uid 200, both views agree. If the response resolves to something else, say uid 100, the present code shows the secondary row checked. A later tap on that row compares currentUserinfo (100) with secondaryUserinfo (200) and opens the switch dialog again, even though the row looks selected. In the new code the rows are drawn only after UserInfoManager holds the response. Uid 100 leads refreshUi into its master branch, so the master row shows the mark and editor, matching what the handlers compare.

I want one routine that rereads all three identities from UserInfoManager and redraws, and I want it to run at the moments the store may have changed. The obvious hook is onResume. It runs when the screen first opens, after returning from SettingPersonalInfoActivity or SecondaryChooseStationActivity, and after the app comes back from the background, where another screen might have switched the account. onActivityResult is delivered before onResume, so the 8008 branch no longer needs its own redraw. Keeping both would draw twice on every return. The initial load can also move out of initDatas, because onResume follows onCreate. The click handlers cannot fire before the first onResume, so the fields are filled before any tap compares uids. Doing the load in both initDatas and onResume would read and draw twice on every start.

An alternative the code suggests is to extend the 8008 branch to reread the fields and add a matching 9924 branch for registration. That covers only returns through startActivityForResult. It misses the background case and duplicates the same few lines in several branches. It also leaves the first load in a different method with slightly different rules, and I prefer one place that defines what "loaded" means.

The reload keeps the current semantics for a missing master. currentUserinfo is always reread, as both the old initial load and the old switch success did. If getMaster() returns null, it logs "masterUserinfo is null" and draws nothing, as today. It no longer clears masterUserinfo or secondaryUserinfo, so a later transient null does not wipe what an earlier pass read. On the very first pass both fields are still null, so the first-open behaviour is unchanged: no master means nothing is drawn and secondaryUserinfo stays null.

The secondary identity needs care because of SetSecondaryEvent. The event can deliver a secondary identity that the store may not return from getSlaver() yet. If the reload blindly assigned getSlaver(), an onResume right after registration could put null back into secondaryUserinfo. The row would still show the new nickname, but a tap would start registration again. So the reload only replaces secondaryUserinfo when the store has one. When the store has a record, it wins, which also picks up edits made to the secondary identity on the info page.

In onSuccess the early refreshUi(userInfo) goes away, and the final rereading of currentUserinfo becomes the reload. Everything between stays in its order: the preference clear, the DAO write, the six UserInfoManager setters, setResult(RESULT_OK) and the NewMessagesEvent with taskId 4. The preference key is still built from UserInfoManager.getUid() before setUid runs, so it still clears the previous account's avatar path, and that key must not move. The loading overlay is still hidden after the redraw, and MailManager.refreshFriend() still runs last. The comment that described drawing with the target account first has to go, since it would become false.

onEvent for SetSecondaryEvent writes the avatar and nickname directly, which duplicates setSecondaryView. I route it through the same drawing code. With a master present it calls refreshUi(currentUserinfo), so the secondary row is drawn exactly as every other redraw draws it, with marks that still follow currentUserinfo. Without a master it only calls setSecondaryView, as the old direct writes did. One small difference is that a null mInfo no longer throws inside the handler, because setSecondaryView skips a null secondary. Its comment has to say that the marks are recomputed from currentUserinfo rather than left untouched.

Comments need mending in several places. The class header should say when the identities are reread. The currentUserinfo field comment must stop saying it is read only at open and after a switch. The secondaryUserinfo comment should mention that an event-delivered identity is kept. The init comment should point at onResume rather than initDatas as the place that calls refreshUi. The 8008 branch comment should explain that onResume does the redraw.

Callers are untouched. Both SettingFragment and PostPublishActivity simply start this activity with an Intent, probably for a result. They still get RESULT_OK after a successful switch and 9909 passed through from the info page, because setResult and finish in those paths are unchanged. No request codes, extras, preference keys or stored formats change.

A test should pin down several things. After onResume with master 100, secondary 200 and current 100, the master row is marked. Returning from the info page with a changed nickname in the store shows the new nickname. A switch whose response uid differs from the tapped uid marks the response's row, and a following tap on that row opens the editor rather than the dialog. A SetSecondaryEvent followed by onResume, while getSlaver() still returns null, keeps the event's identity, so tapping the secondary row does not start registration again. Finally, a null master on first open draws nothing and logs, as before.

@@ -6,7 +6,9 @@
  * in UserInfoManager, redraws both rows and fires a NewMessagesEvent. The activity registers with
  * EventManager in onCreate and unregisters in onDestroy, so a SetSecondaryEvent can fill the
  * secondary row while the screen is alive. currentUserinfo, masterUserinfo and secondaryUserinfo
- * are the shared state that the click handlers compare by uid.
+ * are the shared state that the click handlers compare by uid. They are reread from
+ * UserInfoManager each time the screen comes to the foreground and after a successful switch, so
+ * edits made on the personal info page or elsewhere show up on return.
  */
 package com.cyroria.tongshi.activities;
 
@@ -44,14 +46,16 @@
 	private TextView masterTvNickname, masterEditor, secondaryEditor, secondaryTvNickname;
 
 	/**
-	 * Account that was active when the screen opened; it is reread from UserInfoManager after a
-	 * successful switch, so later taps compare against the new account.
+	 * Account that UserInfoManager reports as active; it is reread whenever the screen comes to
+	 * the foreground and after a successful switch, so later taps compare against the stored
+	 * account.
 	 */
 	private UserInfo currentUserinfo;
 	private UserInfo masterUserinfo;
 	/**
 	 * Null until a secondary identity exists; the secondary row's click handler uses that null to
-	 * start registration instead of switching.
+	 * start registration instead of switching. One delivered by SetSecondaryEvent is kept while
+	 * UserInfoManager has none yet.
 	 */
 	private UserInfo secondaryUserinfo;
 	private DialogUtil mDialogUtil;
@@ -67,8 +71,8 @@
 		EventManager.addListener(this);
 	}
 	/**
-	 * Views must be looked up before initDatas runs, because initDatas calls refreshUi, which
-	 * writes to those views.
+	 * Views must be looked up before the identities are loaded in onResume, because loading calls
+	 * refreshUi, which writes to those views.
 	 */
 	private void init() {
 		initViewByIds();
@@ -155,9 +159,6 @@
 
             @Override
             public void onSuccess(SwitchAccountHttpTask task) {
-                // Rows are redrawn first with the target account, marking it selected before
-                // UserInfoManager itself is updated.
-                refreshUi(userInfo);
                 /**清除用户本地头像路径**/
                 PreferenceUtils.putString(SettingUserInfoList.this,
                         "localAvatarPath" + UserInfoManager.getUid(), "");
@@ -183,7 +184,9 @@
                 // NewMessagesEvent rather than carried by this instance.
                 NewMessagesEvent.taskId = 4;
                 EventManager.fire(event);
-                currentUserinfo=UserInfoManager.getCurUserInfo();
+                // Rows are redrawn from the stored account once UserInfoManager holds the
+                // response, so the check mark follows the account the server switched to.
+                reloadUserInfos();
                 rl_loading.setVisibility(View.GONE);
                 MailManager.refreshFriend();
             }
@@ -239,16 +242,31 @@
 
 		mDialogUtil=new DialogUtil();
 
+		// The identities themselves are read in onResume, which also runs when the screen first
+		// opens.
+    }
+
+	/**
+	 * 方法描述：从UserInfoManager重新读取身份信息并刷新界面
+	 */
+	private void reloadUserInfos() {
 		currentUserinfo = UserInfoManager.getCurUserInfo();
-        masterUserinfo=UserInfoManager.getMaster();
-        // Without a master record nothing is drawn and secondaryUserinfo stays null.
-        if (masterUserinfo==null){
-            LogUtils.e("masterUserinfo is null");
-        }else {
-            secondaryUserinfo = UserInfoManager.getSlaver();
-            refreshUi(currentUserinfo);
-        }
-    }
+		UserInfo master = UserInfoManager.getMaster();
+		// Without a master record nothing is drawn; masterUserinfo and secondaryUserinfo keep
+		// what an earlier pass read, which on the first pass is null.
+		if (master == null) {
+			LogUtils.e("masterUserinfo is null");
+			return;
+		}
+		masterUserinfo = master;
+		// A secondary identity that only arrived by SetSecondaryEvent is kept while the store
+		// has none yet, so its row does not fall back to registration.
+		UserInfo slaver = UserInfoManager.getSlaver();
+		if (slaver != null) {
+			secondaryUserinfo = slaver;
+		}
+		refreshUi(currentUserinfo);
+	}
 	/**
 	 * 方法描述：设置备用Userinfo的相关信息
 	 */
@@ -302,6 +320,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Rereads the identities on every return to the foreground, including after the info
+		// page or the registration page closes.
+		reloadUserInfos();
 	}
 
 	@Override
@@ -316,10 +337,14 @@
 	 */
 	public void onEvent(SetSecondaryEvent event) {
 		// Replaces the secondary identity, so later taps on its row switch or edit instead of
-		// registering; the selection marks are left untouched.
+		// registering; the selection marks are recomputed from currentUserinfo, which the event
+		// does not change.
 		secondaryUserinfo=event.mInfo;
-		UIUtils.setAvatarImage(secondaryUserinfo.getUid(), secondaryCivAvatar);
-		UIUtils.setNickName(secondaryUserinfo, secondaryTvNickname);
+		if (masterUserinfo == null) {
+			setSecondaryView();
+		} else {
+			refreshUi(currentUserinfo);
+		}
 	}
 
 	@Override
@@ -327,9 +352,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 8008: {
-				// Rows are redrawn after any return from the info page, since the nickname or
-				// avatar may have been edited there; currentUserinfo itself is not reread.
-				refreshUi(currentUserinfo);
+				// Rows are redrawn by onResume, which follows this callback and rereads all three
+				// identities, so nickname or avatar edits from the info page show up there.
 				// A 9909 result from the info page is passed up unchanged, and this screen closes
 				// too.
 				if (resultCode == 9909) {
